When a shopper's typed barcode is refused or leads nowhere, the enter-barcode dialog leaves no trace in the device log. Nobody can tell whether the code had the wrong length, contained stray characters, or was searched and not found. Support needs logcat to show each submission, how it was triggered and what came of it, plus a short tally when the dialog is dismissed. The typed code itself must not be logged. Misuse of the dialog around dismissal should also explain itself, while the exception type and everything the user sees stay the same.

The dialog makes one decision of its own: it passes a typed code to searchCallback or it shows the invalid-code error. Two handlers make that decision, one for the Enter key and one for buttonSearch, and neither records it. The same is true of showItemNotFound, which only sets an error on barcodeNumberLayout. From a log alone, I cannot separate a code refused for its length from one that was searched without success, or from a submission that never reached either handler.

The length check is the reason the character content matters as well. isValidLength returns true when the length is neither 12 nor 13, so its name reads backwards, and it looks at nothing but length. A 12-digit code with a trailing space, such as "012345678905 ", has 13 characters and therefore goes to the search, provided the field accepts the space. That search may well fail, and today nothing points to the space as a possible cause.

I want to log the shape of the code and not the code itself. Two numbers are enough for diagnosis: the length, which is what the check uses, and the count of characters outside '0'..'9', which the check ignores. I compare against that range explicitly instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would be just as unexpected in a barcode. The log then stays free of whatever the user typed, even if it was pasted into the field by accident.

Both handlers need to state where the submission came from. The Enter branch and the Search branch express the condition in opposite ways, so I call one small function on the searched side and another on the rejected side of each, and pass a label for the source. I leave the conditions as they stand. Merging the two handlers into one submit function would be tempting, but that is a restructuring and not a diagnostic, and it would make it harder to see that the behaviour is the same.

The order matters on the searched path. The callback belongs to the caller and may dismiss the dialog or throw, so the log line is written before searchCallback.invoke(enteredCode). If the callback then fails, the log already shows which submission led to it. On the rejected path I also log before showInvalidCodeError, so that the record exists even if showing the error fails because the binding is gone.

Take "12345" submitted with Enter. Under the present lines, isValidLength returns true, the invalid-code error appears and the log stays silent. Under the new lines the same error appears, and logcat also has "Rejected from Enter key: length=5, nonDigits=0". For "012345678905 " submitted with the Search button, the callback receives the same 13 characters as today, and the log says "Searching from Search button: length=13, nonDigits=1". An empty field submitted with the button gives length=0 on the rejected side.

Single lines are useful for following one attempt, but a tally helps when reading a long log. I keep three counters, for searched, rejected and not-found results, and write them when dismissDialog runs. createDialog sets them back to zero, because the same EnterBarcodeDialog object can build a fresh dialog and the old numbers would be misleading there. If dismissDialog is called twice without a new createDialog, the second tally repeats or extends the first, and I say so in a comment instead of adding state to suppress it.

showItemNotFound logs after it has set the error, so the line means that the message really was set. The description it prints is that of enteredCode, the code most recently submitted. If the user submits something else while an earlier search is still running, the line describes the newer code. I accept that, because the method receives only brandName and linking a result to its own search would require a different signature. The wording therefore says "last submitted code".

The misuse cases deserve a clearer signal too. getBinding is binding!!, which throws a NullPointerException without saying which of the two documented causes applies. A search result that arrives after the dialog is dismissed ends up exactly there. The class can tell the causes apart: if dialog has been initialised, the binding was cleared by dismissDialog, and otherwise createDialog has not been called. I keep NullPointerException as the type, so any caller that catches it still does, and only the message changes.

showDialog has a quieter version of the same problem. The dialog object survives dismissDialog, so it can be shown again while binding is null, and the first attempt to set an error on it then throws. A warning at that moment points at the real mistake, well before the exception. I write it after dialog.show(), so that calling showDialog before createDialog still fails on the lateinit property first and does not print a warning about a dismissal that never happened. I do not block the call, because showing the dialog again works today.

For the mechanism I use android.util.Log, since it is part of the platform and needs no new dependency. Ordinary events go out at debug level and only the re-show case is a warning, because a refused barcode is normal user behaviour. The tag is the class name, which makes filtering easy. The header comment should also mention the logging and the rule about not writing the code, so that someone who extends it later does not add the raw value.

A test should pin down the wording-independent facts: one log entry per submission with the right source and length, no entry that contains the typed code, and the searched entry present even when the callback throws. It should also check that the callback still receives the code unchanged for 12 and 13 characters and is not called for 5, and that showItemNotFound after dismissDialog still throws NullPointerException, now with the message about the cleared binding. Such tests probably need Robolectric, because the class inflates a layout and builds an AlertDialog.

@@ -5,10 +5,14 @@
  * must run before showDialog, isShowing or dismissDialog, because dialog is lateinit. After
  * dismissDialog clears binding, showItemNotFound throws through getBinding until createDialog is
  * called again.
+ *
+ * Submissions, not-found results and dismissals are logged under TAG. The log gives the length of
+ * the typed code and how many of its characters are not digits, but never the code itself.
  */
 package app.barcode
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,10 +29,18 @@
     private lateinit var dialog: AlertDialog
     private var binding: DialogEnterBarcodeNumberBinding? = null
 
+    // Counts for the tally that dismissDialog logs. createDialog resets them.
+    private var searchedCount = 0
+    private var rejectedCount = 0
+    private var notFoundCount = 0
+
     fun createDialog(
         context: Context,
         searchCallback: ((String) -> Unit)
     ): AlertDialog {
+        searchedCount = 0
+        rejectedCount = 0
+        notFoundCount = 0
         binding = DialogEnterBarcodeNumberBinding.inflate(LayoutInflater.from(context))
         // With setCancelable(false), back press and outside taps do not close it, so only the
         // Cancel button dismisses it.
@@ -61,8 +73,10 @@
                     // isValidLength returns true for a wrong length. For example, "12345" (5
                     // characters) shows the error, while a 12-character code is searched.
                     if (isValidLength()) {
+                        logRejectedCode(SOURCE_ENTER_KEY)
                         showInvalidCodeError()
                     } else {
+                        logSearchedCode(SOURCE_ENTER_KEY)
                         searchCallback.invoke(enteredCode)
                     }
                     true
@@ -73,8 +87,10 @@
                 // An empty field has length 0, so it shows the invalid-code error rather than
                 // searching.
                 if (enteredCode.isNotEmpty() && !isValidLength()) {
+                    logSearchedCode(SOURCE_SEARCH_BUTTON)
                     searchCallback.invoke(enteredCode)
                 } else {
+                    logRejectedCode(SOURCE_SEARCH_BUTTON)
                     showInvalidCodeError()
                 }
             }
@@ -90,6 +106,11 @@
 
     fun dismissDialog() {
         dialog.dismiss()
+        // The counts run from createDialog, so a second dismissal repeats or extends them.
+        Log.d(
+            TAG,
+            "Dismissed: searched=$searchedCount, rejected=$rejectedCount, notFound=$notFoundCount"
+        )
         // The dialog object is kept, so isShowing and showDialog still work, but binding-based
         // calls do not.
         binding = null
@@ -101,11 +122,17 @@
 
     fun showDialog() {
         dialog.show()
+        // Checked after show, so that a missing createDialog call fails on dialog first.
+        if (binding == null) {
+            Log.w(TAG, "Shown again after dismissDialog: setting an error message will throw")
+        }
     }
 
     fun showItemNotFound(brandName: String) {
         getBinding().barcodeNumberLayout.error =
             getBinding().root.context.getString(R.string.enter_barcode_not_item_found, brandName)
+        notFoundCount++
+        Log.d(TAG, "Item not found, last submitted code: ${describeEnteredCode()}")
     }
 
     private fun showInvalidCodeError() {
@@ -117,8 +144,41 @@
     private fun isValidLength() =
         enteredCode.length != 12 && enteredCode.length != 13
 
+    // Call this before searchCallback, because the callback may dismiss the dialog or throw.
+    private fun logSearchedCode(source: String) {
+        searchedCount++
+        Log.d(TAG, "Searching from $source: ${describeEnteredCode()}")
+    }
+
+    private fun logRejectedCode(source: String) {
+        rejectedCount++
+        Log.d(TAG, "Rejected from $source: ${describeEnteredCode()}")
+    }
+
+    // Only the length decides whether a code is searched, so nonDigits reveals stray characters,
+    // such as a pasted space, that the length check lets through.
+    private fun describeEnteredCode(): String {
+        val nonDigits = enteredCode.count { it !in '0'..'9' }
+        return "length=${enteredCode.length}, nonDigits=$nonDigits"
+    }
+
     /**
-     * Throws NullPointerException if called before createDialog or after dismissDialog.
+     * Throws NullPointerException if called before createDialog or after dismissDialog. The
+     * message says which of the two happened.
      */
-    private fun getBinding() = binding!!
+    private fun getBinding(): DialogEnterBarcodeNumberBinding =
+        binding ?: throw NullPointerException(missingBindingMessage())
+
+    private fun missingBindingMessage() =
+        if (::dialog.isInitialized) {
+            "No binding: dismissDialog has already cleared it"
+        } else {
+            "No binding: createDialog has not been called"
+        }
+
+    private companion object {
+        const val TAG = "EnterBarcodeDialog"
+        const val SOURCE_ENTER_KEY = "Enter key"
+        const val SOURCE_SEARCH_BUTTON = "Search button"
+    }
 }
